The only way to get a TelbetixEXC today is to hand over a FUN and have it run through a live Connection. A caller that already holds the XML reply, for example one saved earlier for a replay or a test fixture, cannot have it turned into the same kind of result.

We want callers to be able to supply an already obtained reply as an XMLEventReader and get a TelbetixEXC with its messages, setup and variables. This must work without a Connection. No statement is involved, so no debug info is set. Running a FUN must behave exactly as before.

The class does two jobs in one method. transform takes a FUN, logs it, asks the Connection for a PreparedStatement, runs it, and then reads the XML that comes back. Only the first half needs a Connection. The second half starts from an XMLEventReader, which is a standard library type that anyone can create from a file or a string. Because the two halves sit in the same method, a caller that already has the XML has no way into the reading part.

The join between the halves is narrow. Inside the try, the local xmlEventReader is assigned from preparedStatement.executeQuery(), and from then on the setup, variables and message readers are stacked on it without any reference to the statement. The statement comes back only once, at the end, when getDebugInfo is copied onto the result. So there are exactly two points where a supplied reply has to differ: where the reader comes from, and whether there is any debug info to copy.

I want the reading code to stay in one place. Writing a second public method with its own stack of readers would be quick, but the order of the wrappers and the list of things copied onto the result would then live twice and could drift apart. Instead I move the body into a private readReply that takes a PreparedStatement and an XMLEventReader, of which exactly one is given. transform prepares the statement and passes null for the reply; the new public method passes null for the statement and the caller's reader for the reply.

I also consider splitting it the other way, with transform calling executeQuery itself and passing only the reader down. That looks cleaner, but it moves the query out of the try that handles its failures today, and transform would need handlers of its own to make up for it. It would also leave the debug info to be fetched after the shared method has returned, which is later than now. Passing the statement down keeps executeQuery inside the same try and keeps getDebugInfo as the last step after the variables, so running a FUN goes through the same calls in the same order. Preparing the statement stays outside that try, as it is now, and the comment that explains this only has to point at the new location of the handlers.

The public name is transformReply and not another transform. An overload taking an XMLEventReader would make a call with a literal null ambiguous, and that would be a compile break for no gain. A separate name also tells the reader that nothing is being run. The existing caller I know of, DefaultTelbetixService, uses the no-argument constructor, setConnection and transform with a FUN, and all of these keep their signatures.

Take a concrete case. With an object made by the no-argument constructor and a reader over a saved reply, there is nothing to call at present: transform wants a FUN, and getConnection() returns null, so prepareStatement on it ends in a NullPointerException. With the new method, readReply gets null for the statement and the reader for the reply. The condition null != reply is true, so xmlEventReader is that reader, and the Connection is never touched. At the end the statement is null, so setDebugInfo is not called.

The other case is the ordinary one. transform with some FUN passes a real statement and null for the reply. The condition is false, executeQuery runs as before, and since the statement is not null its debug info is copied as before. The test is on the reply and not on the statement for a reason: if a Connection ever returned null from prepareStatement, executeQuery would still fail with a NullPointerException inside the try, just as it does now. Passing null to transformReply fails at the same spot, so the method documents that the reply must not be null.

A few points about the supplied reader belong in the method's documentation because the caller cannot guess them. It has to stand at the start of the reply, since the setup, variables and message readers probably expect to see the whole of it. It is used up by the call. By the standard library contract, closing an XMLEventReader does not close the input source beneath it, so a caller that opened a file has to close that file itself. A broken stream lands in the same XMLStreamException handler as today and leaves as a ConversionException.

The comment at the top of the file needs attention too. It says the class runs a FUN, that the statement's debug info is copied onto the result, and that a Connection has to be supplied before transform is called. The first two are no longer the whole story once a reply can be handed in, so I reword them and add that transformReply never uses the Connection. The requirement for transform itself stays.

A test should build an object without a Connection, feed transformReply a reader over a small saved reply, and check the messages, setup and variables on the result, as well as that setDebugInfo has had no effect. A second test should feed the same XML through transform, using a stub Connection whose statement returns it, and expect equal content plus the stub's debug info. A third should hand in truncated XML and expect a ConversionException. The exact shape of a valid reply still has to be checked against the readers before the fixture is written.

@@ -1,10 +1,13 @@
 /*
- * Runs a FUN through a Connection and turns the streamed XML reply into a TelbetixEXC. The reply's
+ * Turns a streamed XML reply into a TelbetixEXC. The reply comes from running a FUN through a
+ * Connection, or from a caller that already holds one and hands it to transformReply. The reply's
  * XMLEventReader is wrapped by a setup reader, then a variables reader, then a message reader,
  * each built on the one before. XMLToTelbetixEXC builds the result from the outermost reader.
- * After the flush, the messages, setup, variables and the statement's debug info are copied onto
- * that result. A Connection must be supplied by the constructor or by setConnection before
- * transform is called, since the no-argument constructor leaves it null.
+ * After the flush, the messages, setup and variables are copied onto that result, and so is the
+ * statement's debug info when transform ran the FUN. A reply given to transformReply has no
+ * statement behind it, so no debug info is set on its result. A Connection must be supplied by
+ * the constructor or by setConnection before transform is called, since the no-argument
+ * constructor leaves it null. transformReply never uses the Connection.
  */
 package it.zenviro.transformer.exc;
 
@@ -44,17 +47,45 @@
 		this.connection = connection;
 	}
 	
+	/**
+	 * Runs the FUN through the Connection and builds the result from the reply.
+	 *
+	 * @param fun the FUN to run
+	 * @return the result, including the debug info of the statement that ran the FUN
+	 */
 	public TelbetixEXC transform(FUN fun) {
+		LOGGER.log(Level.FINEST, "Transforming fun: {0}", fun);
+		// The statement is prepared outside the try in readReply, so a failure here is neither
+		// logged nor wrapped by the handlers there.
+		PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
+		return readReply(preparedStatement, null);
+	}
+
+	/**
+	 * Builds the result from a reply that has already been obtained, for example one saved
+	 * earlier. No FUN is run and no Connection is needed.
+	 * <p>
+	 * The reader must stand at the start of the reply and is used up by this call. Closing an
+	 * XMLEventReader does not close the input beneath it, so that stays with the caller.
+	 *
+	 * @param reply the reader of the reply, not null
+	 * @return the result, on which no debug info is set
+	 * @throws ConversionException if the reply cannot be read as XML
+	 */
+	public TelbetixEXC transformReply(XMLEventReader reply) {
+		LOGGER.log(Level.FINEST, "Transforming a reply supplied by the caller");
+		return readReply(null, reply);
+	}
+
+	// Exactly one argument is given: the statement to run, or the reply already at hand.
+	private TelbetixEXC readReply(PreparedStatement preparedStatement, XMLEventReader reply) {
 		TelbetixEXC telbetixEXC = null;
-		LOGGER.log(Level.FINEST, "Transforming fun: {0}", fun);
-		// The statement is prepared outside the try, so a failure here is neither logged nor
-		// wrapped by the handlers below.
-		PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
 
 		MessageEventReader messageEventReader = null;
 		
 		try {
-			XMLEventReader xmlEventReader = preparedStatement.executeQuery();
+			// The statement is run inside the try, so its failures reach the handlers below.
+			XMLEventReader xmlEventReader = null != reply ? reply : preparedStatement.executeQuery();
 			SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
 			VariablesEventReader varXMLEventReader = new VariablesEventReader(setupXMLEventReader);
 			messageEventReader = new MessageEventReader(varXMLEventReader);
@@ -65,7 +96,10 @@
 			telbetixEXC.setMessages(messageEventReader.getMessages());
 			telbetixEXC.setSetup(setupXMLEventReader.getSetup());
 			telbetixEXC.setVariables(varXMLEventReader.getSetupVariables());
-			telbetixEXC.setDebugInfo(preparedStatement.getDebugInfo());
+			// Only a statement has debug info, a supplied reply has none
+			if (null != preparedStatement) {
+				telbetixEXC.setDebugInfo(preparedStatement.getDebugInfo());
+			}
 		} catch (XMLStreamException ex) {
 			LOGGER.log(Level.SEVERE, null, ex);
 			// Stream errors leave as a ConversionException built from the original message text
